When the money message list has nothing to load, it shows "暂无消息", but a message that then arrives live does not take that notice down, and a reload that finds nothing keeps the old rows behind it. The notice and the rows should always agree, so new money messages are seen.

The notice and the contents of `data` are handled separately. In `loadChatData` a null or empty result only calls `showErrorLoadingByNoClick("暂无消息")` and never touches the rows, while a non-empty result clears, refills and calls `loadSuccess()`. On the live path, once a message is in the list, it is marked as read, `notifyDataChange()` runs and the list scrolls to index 0, but nothing there leaves the notice state. The notice probably covers the list, so the message is marked as read while the user still sees that there are no messages.

Two things need to hold. An empty reload has to leave `data` empty, and the first row to arrive after that has to bring the list back. For the second I use `loadSuccess()`, because `loadChatData` already relies on it to finish a load that has rows. `closeLoading()` might be enough, but whether it also takes down the error view still has to be checked. Calling `loadChatData()` again from the live path would also work, but it rereads the store and resets `pageNum` for a single message that is already in hand.

The live check is `data.size() == 1` after the insert, which means the new row is the only one. That is only reliable if an empty reload drops stale rows, so both parts are needed. I clear only when rows exist and notify right after, because a list view must be told when its contents change; a first load that finds nothing then behaves as it does now. The comments saying that rows survive an empty result, and that `clearAll` runs only after a non-empty one, have to change too. `MessageMoneyAndGoldListActivity` calls both methods and needs no change, since their signatures stay the same.

Take an empty store and one live message: today `data` has 1 row and the notice stays; afterwards the size is 1, so `loadSuccess()` runs. Take 3 rows and a reload that returns an empty list: today the 3 rows remain behind the notice and a live message makes 4; afterwards the reload leaves 0 and the message makes 1, which restores the list. A test should pin down both sequences, and also that a live message joining existing rows does not call `loadSuccess()`.

@@ -269,17 +269,21 @@
 
     /**
      * Reloads from the start: pageNum goes back to 1 and up to num messages for username are read.
-     * On a null or empty result the existing rows are left as they are and only the error view
-     * with "暂无消息" is shown, with no click to retry.
+     * On a null or empty result any existing rows are removed and the error view with "暂无消息"
+     * is shown, with no click to retry.
      */
     public void loadChatData() {
         pageNum = 1;
         List<EMMessage> emMessageList = MessageReceiveHelper.getInstance().getMoreMessage(username, num);
         if (emMessageList == null || emMessageList.size() == 0) {
+            // Rows from an earlier load must not stay behind the "no messages" view.
+            if (data.size() > 0) {
+                clearAll();
+                notifyDataChange();
+            }
             showErrorLoadingByNoClick("暂无消息");
         } else {
-            // clearAll runs only after a non-empty result, so a reload replaces the rows instead
-            // of appending to them.
+            // clearAll comes first, so a reload replaces the rows instead of appending to them.
             clearAll();
             Collections.reverse(emMessageList);
             addAll(emMessageList);
@@ -325,6 +329,11 @@
                 // A message is marked as read only once it has been put into the list.
                 MessageReceiveHelper.getInstance().markMessageAsRead(emMessage);
                 notifyDataChange();
+                // The only row means the list was empty until now, so the "暂无消息" view left by
+                // loadChatData has to give way to the list.
+                if (data.size() == 1) {
+                    loadSuccess();
+                }
                 // Scrolls to index 0 so the inserted row comes into view.
                 baseListView.listView.smoothScrollToPosition(0);
             }
